CurtainView treats any collage type it does not recognise as the narrow 4cut_3 layout. A wrong type therefore dims the preview around a thin vertical strip, with no hint that anything is wrong. An unknown type should be rejected at once, with a message naming the bad value and the accepted layouts. The view should keep its current guide when this happens.

`getCellRatio` checks the type against the collage constants one after another. Its final `else` branch has no condition, so it takes every value that is not 2cut_1, 2cut_2, 4cut_1 or 4cut_2, and returns the 4cut_3 cell shape of 0.2225 x 0.84. `setType` stores any int and calls `invalidate()`. A typo, an id from an unrelated list, or a layout added to the manager but not here all turn into a very narrow window. The overlay is only a visual guide, so nothing crashes and the user just frames the shot wrongly. That is the weakness I want to remove.

I want unknown types to fail loudly in two places. First, `getCellRatio` gets an explicit branch for `CollageViewManager.COLLAGE_TYPE_4CUT_3`, which the comment on `getCellRatio` already lists as one of the layouts. Its `else` then throws `IllegalArgumentException` with the offending value and the five accepted layout names. Second, `setType` asks `getCellRatio` about the new type before it assigns `mType`. A bad value then throws before the field changes, and the previous guide stays on screen. I use `getCellRatio` for the check instead of writing a separate list of valid constants in `setType`. That keeps one place that knows the layouts, so a new layout cannot be accepted by one method and rejected by the other. I do not log and fall back to a default instead. A silent default is exactly what hides the bug today, and the activity only ever passes its default type or a type the user picked. Both should be valid.

For edge cases, the default `mType` is 4cut_1, and `onDraw` is only reached with that default or a type that `setType` has already checked, so `onDraw` needs no new guard. `getCellRatio` is public and static, so an outside caller with an unknown type now gets an exception instead of a misleading number. That is intended. The javadoc of `setType` should state the exception and that the current type is kept. The message text should name the value, so that a crash report points straight at the caller.

With the current code, `getCellRatio(99)` returns (0.2225 × 720) / (0.84 × 1080) = 160.2 / 907.2 ≈ 0.177. `setType(99)` then draws a tall sliver. With the new code, both calls throw "Unknown collage type: 99 (expected one of 2cut_1, 2cut_2, 4cut_1, 4cut_2, 4cut_3)", and `getType()` still returns the earlier value. Valid types are untouched. For example, 4cut_1 still gives 324 / 442.8 ≈ 0.732, and 4cut_3 still gives ≈ 0.177 through its own branch.

A test should cover several things. Each of the five constants should return the same ratio as before. An unknown value should throw `IllegalArgumentException` from both `getCellRatio` and `setType`. After a rejected `setType`, `getType()` should still report the previous type.

@@ -43,7 +43,15 @@
         mFramePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the collage layout whose cell the clear window follows.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the collage types; the
+     *         current type is kept in that case.
+     */
     public void setType(int type) {
+        // Validates the type before it is stored, so a bad value leaves the current guide as is.
+        getCellRatio(type);
         mType = type;
         invalidate();
     }
@@ -72,9 +80,12 @@
         } else if (type == CollageViewManager.COLLAGE_TYPE_4CUT_2) {
             width = 0.92f;
             height = 0.2025f;
-        } else {
+        } else if (type == CollageViewManager.COLLAGE_TYPE_4CUT_3) {
             width = 0.2225f;
             height = 0.84f;
+        } else {
+            throw new IllegalArgumentException("Unknown collage type: " + type
+                    + " (expected one of 2cut_1, 2cut_2, 4cut_1, 4cut_2, 4cut_3)");
         }
         return (width * 720f) / (height * 1080f);
     }
